The non-Wi-Fi confirm dialog in openWithWifiCheckOrDialog only appears when the passed context is itself an Activity. A context that wraps a live Activity, such as a view's themed context, gets the toast and main-tab fallback instead. It should get the dialog.

Today openWithWifiCheckOrDialog decides whether it can show the confirm dialog with `context instanceof Activity && !((Activity)context).isFinishing()`. Contexts that reach this method from view code are often not the Activity itself. A view's context is commonly a ContextThemeWrapper, or another ContextWrapper layered over the Activity. For those the instanceof test fails, even though a perfectly usable Activity sits underneath. The user then gets the no-Wi-Fi toast, and possibly a jump to the main live tab, instead of being asked whether to keep playing. The float window is probably the main caller this affects, since it passes a stored view context.

I want the method to look through ContextWrapper layers for the hosting Activity and show the dialog on that Activity. I considered widening the check to any ContextWrapper and passing the context straight to DialogUtil. That would accept the Application as well, and showing a dialog on it fails. Unwrapping until an Activity is found keeps the Application and service cases on the existing toast path. A small private helper, findDialogHost, walks getBaseContext() while the current context is a ContextWrapper. It returns the first Activity unless that Activity is finishing, and null otherwise. The loop ends because the innermost base context is not a wrapper. Only the dialog is shown on the resolved Activity. The confirm callback still receives the original context and args, so what LiveCenterLaunchCallback gets stays as it is.

Edge cases: a plain Activity resolves to itself, so existing callers behave as before. A finishing Activity, found directly or through a wrapper, still yields null and takes the toast path. The Application is a ContextWrapper whose base is not, so it yields null and falls back exactly as today. openWithWifiCheck is left alone because its contract of always showing the dialog is unchanged here. The helper needs an import of ContextWrapper, and the comment above the branch must describe the new lookup. A test should cover a ContextThemeWrapper over a non-finishing Activity, one over a finishing Activity, and an Application context.

Example: on mobile data with both play settings false, a ContextThemeWrapper over a live Activity currently produces the toast and openMainLiveTab. After the change it shows the confirm dialog, and confirming launches with the wrapper context. An Application context produces the toast and fallback both before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -262,6 +263,21 @@
     }
 
     /**
+     * 从上下文（可能经过ContextWrapper包装）中取出可用于弹窗的Activity，取不到或正在结束时返回null
+     */
+    private static Activity findDialogHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 非wifi且未允许自动播放时提示：Activity可用则弹dialog，否则只弹toast
      */
     public static void openWithWifiCheckOrDialog(final Context context, final Bundle args, final LaunchCallback callback){
@@ -273,10 +289,12 @@
         }
         boolean alwaysPlay = SystemConfig.getInstance().getBoolean("key_un_wifi_always_play", false);
         if (!SystemConfig.getInstance().getBoolean("key_un_wifi_auto_play", false) && !alwaysPlay && !NetworkUtil.isWifiConnected(context)) {
-            // The dialog needs an Activity that is not finishing. Otherwise a toast is shown
-            // instead, and the callback is never invoked on that path.
-            if(context instanceof Activity && !((Activity)context).isFinishing()){
-                DialogUtil.showConfirmDialogRes(context, R.string.welive_list_txt_nowifitip, R.string.welive_list_title_nowifitip, R.string.welive_list_txt_resumeplay, R.string.welive_list_txt_playstop, new DialogInterface.OnClickListener() {
+            // The dialog needs an Activity that is not finishing, either the context itself or
+            // one found behind ContextWrapper layers. Otherwise a toast is shown instead, and the
+            // callback is never invoked on that path.
+            Activity host = findDialogHost(context);
+            if(host != null){
+                DialogUtil.showConfirmDialogRes(host, R.string.welive_list_txt_nowifitip, R.string.welive_list_title_nowifitip, R.string.welive_list_txt_resumeplay, R.string.welive_list_txt_playstop, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
